On the stakeout summary screen, the angles to turn to and the distances to measure are put on screen in just the same way as the station and backsight data. Nothing in the screen's code tells the two kinds of value apart, although a surveyor at the instrument acts on the first four and only checks the rest. Please make the horizontal angle, vertical angle, slope distance and horizontal distance stand out at a glance, in bold and somewhat larger type. The station and backsight values should keep their present look, and every number and its format should stay as it is.

This screen is a read-only summary with two kinds of content. The values in value_HA, value_VA, value_SD and value_HD come from StakeoutData and tell the surveyor where to turn and how far to measure. The station coordinates that follow are there for checking. The code fills both with the same helpers: value_HD and editText_North1 each get a plain setLengthText call, and nothing afterwards gives one more weight than the other.

Any difference in look would therefore have to come from the layout. The layout probably gives these values much the same size, though that still has to be checked on a device. The stakeout screen opens this activity with a plain Intent class and nothing else that bears on presentation, so the emphasis belongs here and the caller needs no change.

I want bold type plus a modest enlargement, and no colour. A colour would have to work against a theme background that I would only be guessing at, and coloured text is often the first thing to wash out in sunlight. Weight and size survive both. I also decide against dimming the station and backsight data: it would create contrast, but at the cost of making coordinates harder to check, and those values should stay exactly as legible as they are.

The obvious alternative is to style the four views in the layout resource. That is a reasonable home for it, but a layout may have variants for orientation or screen size, and each would need the same treatment. Here the four ids are already listed together in fillFields, so one array of those ids and one small method cover whichever variant is inflated. It also lets me scale relative to the size the layout chose, where a fixed number could turn out smaller than the existing text on some device.

Scaling relative to the current size has one trap: applying it twice enlarges the text twice. The comment on fillFields says it is called from onCreate only, so each set of views is scaled once, and a recreated activity inflates fresh views at the layout size. Until now a second call to fillFields would merely have written the texts again; from here on it would also grow the type. I extend that comment so that whoever later adds a refresh knows to keep the emphasis out of it.

The pixel unit matters too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on a dense screen. I pass COMPLEX_UNIT_PX explicitly. For the typeface I pass the view's own typeface along with the bold style, so a font family set in the layout is kept. A null typeface is accepted by that overload as well and gives the default font in bold.

Take a horizontal distance view whose layout size works out at 28 pixels in regular weight. Today it shows its number at 28 pixels, regular. With a factor of 1.25 it shows the identical number at 35 pixels, bold. If editText_North1 also starts at 28 pixels, it is at 28 pixels and regular both before and after, because its id is not in the array. The strings do not change in either case, since the emphasis runs after the four values are set and never touches their text.

The ids are probably all text views, as they receive text, but the type is not certain from this class. I look each one up as a View and skip it if it is not a TextView, so an unusual widget simply keeps its look and the screen still opens. The remaining risk is room: a long angle in degrees, minutes and seconds at 1.25 times the size could wrap or be cut off if its row has a fixed width or height. That needs a look on the narrowest supported screen, and it is why I keep the factor modest and in one named constant.

A test should open the screen and compare each of the four views with a freshly inflated copy of the layout: the text size should be 1.25 times the inflated size, and the typeface should be bold. It should also check that editText_North1 keeps its inflated size and style, which pins down that the emphasis stays on the four values. Recreating the activity and finding the same sizes again would guard against the enlargement building up.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only summary of the stakeout setup: the turn-to angles and distances that the
  * stakeout screen stored in StakeoutData, and the station and backsight data from
- * TotalStationConfig, using the configured angle format.
+ * TotalStationConfig, using the configured angle format. The turn-to angles and distances are
+ * shown in larger, bold type; the station and backsight data keep the look the layout gives them.
  */
 package com.pellatec.survey.stakeout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -17,9 +21,21 @@
 import app.survey.StakeoutData;
 
 public class TotalStationStakeoutBaseInfoActivity extends GeoBaseActivity implements View.OnClickListener {
+    /** Size of the turn-to values relative to the text size set in the layout. */
+    private static final float TURN_TO_TEXT_SCALE = 1.25f;
+
+    /** The values the surveyor acts on at the instrument, as opposed to the reference data. */
+    private static final int[] TURN_TO_VALUE_IDS = {
+            R.id.value_HA,
+            R.id.value_VA,
+            R.id.value_SD,
+            R.id.value_HD
+    };
+
     /**
      * Called from onCreate only, so the screen shows what StakeoutData and the station held when
-     * it opened.
+     * it opened. A second call on the same views would also enlarge the turn-to values again, see
+     * {@link #emphasizeTurnToValues()}.
      */
     private void fillFields() {
         StakeoutData sso = StakeoutData.getInstance();
@@ -31,6 +47,7 @@
         setTextValue(R.id.value_VA, af.format(sso.verticalAngle));
         setLengthText(R.id.value_SD, sso.slopeDistance);
         setLengthText(R.id.value_HD, sso.horizontalDistance);
+        emphasizeTurnToValues();
 
         setLengthText(R.id.editText_North1, station.coord.getDx());
         setLengthText(R.id.editText_East1, station.coord.getDy());
@@ -54,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets the turn-to angles and distances in larger, bold type, so that they stand out from the
+     * station and backsight data. The size is scaled from the current one, so this must run only
+     * once for each set of inflated views.
+     */
+    private void emphasizeTurnToValues() {
+        for (int viewId : TURN_TO_VALUE_IDS) {
+            View view = findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView value = (TextView) view;
+            // Keeps the font family of the layout and changes only the weight.
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            // getTextSize() returns pixels, so the new size has to be given in pixels too.
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    value.getTextSize() * TURN_TO_TEXT_SCALE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The OK button only closes the screen; nothing shown here is written back.
